When someone taps the firmware update row or comes back from the printer scan, the printer settings screen decides a lot without leaving any trace. Nothing records the hardware and protocol versions that were compared, or which of the three firmware outcomes was chosen. A failed read of the bundled firmware size is only printed. Confirming the upgrade while the printer is not connected silently does nothing. Bluetooth state broadcasts and scan results also pass unrecorded. The app's log should show each of these decisions and their inputs, so that upgrade and reconnection problems can be diagnosed from a device log.

The firmware check is the most opaque part of this screen. `checkFirmwareVersion` reads `getHardwareVersion()` and `getProtocolVersion()` from `PrinterConfig` and compares them as strings against "00.22F0", "00.7900" and "00.7300". It then shows a warning, a T002 toast or the upgrade dialog. None of the three outcomes is logged, and the versions themselves are never written anywhere. Because the comparison is lexicographic on character codes, a version that looks higher to a person can still land in the upgrade branch. The only way to check the decision afterwards is to know the exact strings the printer reported. So the first thing I want is one log line at the start of the check with both versions, and one line per branch saying which outcome was taken.

Three examples show the effect. Hardware "00.2100" first differs from "00.22F0" at index 4, where '1' < '2'. That case gets the warning dialog, and from now on also an error line saying the hardware is below 00.22F0 and the upgrade is blocked. Hardware "00.7900" with protocol "00.7300" passes both thresholds and gets the toast. That case now also logs that no upgrade is offered. Hardware "00.7900" with protocol "00.7200" fails the second threshold. Today that case opens the upgrade dialog with no trace, and with this work it also logs that the upgrade is being offered. The dialogs and toast behave exactly as before in all three cases.

Reading the bundled firmware size has a quieter gap. When `available()` throws, the catch block only calls `e.printStackTrace()` and `size` stays 0. The dialog then shows a size of zero and nothing in the app's own log explains why. I keep the stack trace and add an `AppLogger.logError` line carrying the exception message. On success I also log the computed size: a byte count of 3,145,728 logs 3.0. The comment above that code says the exception is "only printed". That stops being true, so I update it to say the failure is logged and printed.

The positive button of the upgrade dialog calls `presenter.startConnect()` only when `AbilityInterface.getInstance().isBtcConnected()` is true. Otherwise it just cancels the dialog. A user who confirms the upgrade and sees nothing happen leaves no evidence of why. I add a warning log line on the connected path and an error line in a new else branch saying the upgrade was skipped because the printer is not connected. The comment above it says confirming "only closes the dialog", so I extend it to mention the log.

The Bluetooth receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and reacts only to `STATE_ON`. Intermediate states and a missing extra pass silently, so a flow stuck waiting for the adapter cannot be told apart from one that never received a broadcast. I log every state value the receiver sees. I also log a separate line on the `STATE_ON` path before it dismisses the progress bar, disconnects and unregisters.

`onActivityResult` handles 6666 from the BLE scan and 7777, which goes to `presenter.onBluetoothState`. Neither the request code nor the result code is recorded. For 6666 the result decides between the connected layout and the empty layout plus a restart of auto connection. One log line right after `super.onActivityResult` with both codes covers every case, including codes that match no case.

I use the `AppLogger.logWarn` and `logError` calls the file already makes, with the same literal tag "MyPrinterActivity" that `onRequestPermissionsResult` and `startAutoConnection` use. Adding a tag constant would be a side refactor. I use error level only for real failures: the blocked hardware, the IO failure and the skipped upgrade. Everything else is a warning, matching how `startAutoConnection` logs its normal path.

Nothing a caller relies on changes. No method signature, dialog tag, message text or branch condition moves, and the presenter's calls into this activity behave as before. Logging null versions by string concatenation cannot fail. The later `compareTo` calls already assume non-null values, as they do today. A test should drive the three version combinations above and check that exactly one outcome line is logged for each. It should also confirm the upgrade with `isBtcConnected` false and expect the skipped-upgrade line while `startConnect` is not called.

@@ -132,8 +132,10 @@
             assert action != null;
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                AppLogger.logWarn("MyPrinterActivity", "bluetooth state changed: " + state);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
+                        AppLogger.logWarn("MyPrinterActivity", "bluetooth turned on, disconnecting and unregistering state receiver");
                         dismissProgressBar();
                         presenter.disconnect();
                         unregisterStateReceiver();
@@ -321,10 +323,14 @@
         DecimalFormat df = new DecimalFormat("##0.00");
         float size = 0;
 
+        AppLogger.logWarn("MyPrinterActivity", "checkFirmwareVersion hardware: " + config.getHardwareVersion()
+                + ", protocol: " + config.getProtocolVersion());
+
         // String.compareTo compares character codes, not numbers. For example, "00.2100" against
         // "00.22F0" first differs at index 4, where '1' < '2', so the result is negative and the
         // warning is shown. Digits sort before uppercase letters, so '9' < 'F'.
         if(config.getHardwareVersion().compareTo("00.22F0") < 0) {
+            AppLogger.logError("MyPrinterActivity", "hardware version below 00.22F0, upgrade blocked");
             new MessageDialog.MessageDialogBuilder(getApplicationContext())
                     .setTitle("Warning")
                     .setMessage("請先使用HATKXX0_Android_20180926_v1.0.0.102_0.58.20.apk更新FW(Printer FW 0.22F0 + BT FW 0.24F0)版本")
@@ -342,20 +348,24 @@
         // either version is lower, the upgrade dialog is offered.
         if (config.getHardwareVersion().toUpperCase().compareTo("00.7900".toUpperCase()) >= 0 && config.getProtocolVersion().toUpperCase().compareTo("00.7300".toUpperCase()) >= 0) {
 
+            AppLogger.logWarn("MyPrinterActivity", "firmware already at or above 00.7900/00.7300, no upgrade offered");
             showToast(this, getString(R.string.T002), Toast.LENGTH_SHORT);
 
         } else {
+            AppLogger.logWarn("MyPrinterActivity", "firmware below 00.7900/00.7300, offering upgrade");
             MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getApplicationContext());
 
             try {
                 InputStream istr = getResources().openRawResource(R.raw.fw07900);
                 if (istr != null) {
                     // Divides the byte count from available() by 1024 twice, so 3,145,728 gives
-                    // 3.0. If reading fails the exception is only printed and size stays 0.
+                    // 3.0. If reading fails the exception is logged and printed, and size stays 0.
                     size = (float) istr.available() / 1024 / 1024;
                     istr.close();
+                    AppLogger.logWarn("MyPrinterActivity", "bundled firmware size: " + size + " MB");
                 }
             } catch (IOException e) {
+                AppLogger.logError("MyPrinterActivity", "failed to read bundled firmware size, size stays 0: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -389,9 +399,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             // The upgrade starts only while isBtcConnected returns true. Otherwise
-                            // confirming only closes the dialog.
+                            // confirming only closes the dialog and logs that the upgrade was skipped.
                             if (AbilityInterface.getInstance().isBtcConnected()) {
+                                AppLogger.logWarn("MyPrinterActivity", "upgrade confirmed, starting connection");
                                 presenter.startConnect();
+                            } else {
+                                AppLogger.logError("MyPrinterActivity", "upgrade confirmed but printer not connected, upgrade skipped");
                             }
                         }
                     })
@@ -629,6 +642,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        AppLogger.logWarn("MyPrinterActivity", "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode);
 
         // 6666 comes from startBleScan: RESULT_OK shows the connected layout, and any other code
         // shows the empty layout and restarts auto connection. For 7777 the result code is passed
